Publishing a moment can mean uploading several pictures, a video with its cover, or a voice clip before the post itself is sent. While that runs the publish screen has nothing to show: the view model gives no sign of how many files are finished, so a slow upload looks the same as a stuck one. Let screens bind to a short text such as "1/3", giving files uploaded out of files to upload. Attachments that are already online should not count. The text should be empty whenever no publish is running or nothing needs uploading. What gets sent must not change.

Today publish returns a Single<MeCircleBean>, and that is the only thing a caller learns from it: one result or one error at the very end. Each local file goes through upload, which hands the path to FileModel and returns whatever comes back, without telling anybody that a file is done. For a post with several pictures that is a long silence, and the user cannot tell steady progress from a stall.

The information is already at hand here, because every file passes through upload and the rule for what counts as local is there too: anything that does not begin with http:// or https:// is uploaded, the rest is passed through as it is. So this class is the right place to count. A screen would have to repeat the URL rule to get the total right, and it still could not see single files finishing.

For the form of the value I want something the layouts can use directly. The form fields next to it are ObservableField<String>, and the publish and order screens' bindings already observe several of them, so uploadProgress becomes one more field of that type, holding text like "1/3". Two separate observable numbers would be more flexible, but an observer could catch them between updates, with a new total and an old count. One string always carries a matching pair. A byte percentage would be finer, but upload only receives a Single<String> with the final URL, so whole files are the honest unit.

Take a video post with pathList ["cover.jpg", "clip.mp4"] and no voice clip. Under the present code an observer sees nothing until the post succeeds or fails. Under the new code uploadProgress goes to "0/2" when the publish is subscribed, to "1/2" when the first file is up, to "2/2" when the second is, and back to "" when the whole operation ends. It stays at "2/2" while the form post itself is in flight, which is right, since the uploads are complete but the publish is not.

An edited post is the case where a naive count goes wrong. Suppose pathList has one picture that is already an https URL and one new file, "b.jpg". Only "b.jpg" is uploaded, so the text should run from "0/1" to "1/1", not start at "0/2" and jump. I pull the prefix test out into isLocalFile and use it both for counting and in upload, so the two cannot drift apart. If everything is already a URL the total is 0 and the text stays empty, never "0/0". The voice clip adds one to the total when it is set and local.

The count starts in doOnSubscribe, not in the body of publish. A caller that builds the Single and never subscribes then leaves the text alone, and a second subscription starts again from zero. It also means that an exception thrown while walking the paths arrives through the Single's error channel and does not escape from the publish call itself. The subscription signal comes before any upload is started, so no finished file can be missed.

For the end I use doFinally, which covers success, failure and disposal in one place. Handling only success and error would leave a stale "1/3" behind when a screen is closed and drops its subscription. This matters more than usual because the instance is shared and outlives the screen, so the next one would bind to the leftover text. For the same reason clearDraft need not touch the field: it describes a running publish, not the draft. The file comment, which says that clearDraft resets every field, has to be narrowed to draft fields.

Threads need some care. The voice clip probably uploads side by side with the pictures, so two files can finish at once, and a bare increment could lose one. The methods that change the counters are synchronized, and the text is set under the same lock so the values come out in order. A file that finishes just after the reset is ignored, because the count never goes past the total. Data binding accepts field changes from a background thread, but a hand-written callback runs on the thread that sets the value, and the field's comment says so.

Two overlapping publishes would share one count and confuse the text. The screen presumably blocks a second tap, which still has to be checked; I do not think it justifies a counter per call. Showing the text is a separate step in the publish layout, and until that is done nothing looks different to the user. The arguments of the request are untouched.

A test should subscribe with two local paths and record the values "0/2", "1/2", "2/2" and "". It should also pin a mixed list counting only the local file, an all-URL list staying empty throughout, a local voice clip adding one, and a failed upload and a disposed subscription both ending at the empty text.

@@ -1,9 +1,10 @@
 /*
  * Holds the draft of a new or edited moment in one process-wide instance and turns it into a
  * publish request. Screens fill the public fields directly, or loadFromCircle copies in a post
- * being edited. publish uploads any local files and then sends all fields in one form post.
- * clearDraft returns every field to its starting value. The static helpers read the instance
- * without creating it, so before get() has run they report no draft.
+ * being edited. publish uploads any local files and then sends all fields in one form post;
+ * uploadProgress tells how many of those files are done. clearDraft returns every draft field to
+ * its starting value. The static helpers read the instance without creating it, so before get()
+ * has run they report no draft.
  */
 package com.mellador.siyu.circle.viewmodel;
 
@@ -88,6 +89,15 @@
     public ObservableField<String> price = new ObservableField<>("");
     public ObservableField<String> orderDuration = new ObservableField<>("");
     public ObservableField<String> validDuration = new ObservableField<>("");
+
+    /**
+     * Files uploaded out of files to upload in the running publish, e.g. "1/3". Empty when no
+     * publish is running or it has no local files. It is not part of the draft, and it may be set
+     * from a background thread.
+     */
+    public final ObservableField<String> uploadProgress = new ObservableField<>("");
+    private int uploadTotal;
+    private int uploadDone;
 
     private final PublishApi api = ServiceFactory.create(PublishApi.class);
 
@@ -224,7 +234,8 @@
     /**
      * Uploads the local files of the draft, then posts it. For a video post pathList is
      * [cover, video]; otherwise it holds the images. The 接单 form's fields go as the form holds
-     * them (validDuration in minutes, e.g. "15").
+     * them (validDuration in minutes, e.g. "15"). uploadProgress follows the uploads from
+     * subscription on and is emptied when the publish succeeds, fails or is disposed.
      */
     public Single<MeCircleBean> publish(List<String> pathList) {
         // For a video draft, [cover.jpg, clip.mp4] uploads to [coverUrl, videoUrl], and
@@ -253,14 +264,49 @@
                     priceType.get(), price.get(), orderDuration.get(), validDuration.get());
         }).flatMap(request -> request)
                 .compose(RxHelper.<MeCircleBean>handleBeanData())
+                .doOnSubscribe(disposable -> resetUploads(countLocalFiles(pathList)))
+                .doFinally(() -> resetUploads(0))
                 .compose(RxHelper.handleSchedulers());
     }
 
     /** A path that is already a URL (an edited post) is sent as it is. */
     private Single<String> upload(String path) {
-        // Any path that is not http or https is treated as a local file and uploaded.
-        if (path.startsWith("http://") || path.startsWith("https://")) return Single.just(path);
-        return FileModel.get().uploadFile(path);
+        if (!isLocalFile(path)) return Single.just(path);
+        return FileModel.get().uploadFile(path).doOnSuccess(url -> onFileUploaded());
+    }
+
+    /** Any path that is not http or https is treated as a local file and uploaded. */
+    private static boolean isLocalFile(String path) {
+        return !path.startsWith("http://") && !path.startsWith("https://");
+    }
+
+    /** The files publish has to upload: the local ones in pathList, plus a local voice clip. */
+    private int countLocalFiles(List<String> pathList) {
+        int count = !TextUtils.isEmpty(voicePath) && isLocalFile(voicePath) ? 1 : 0;
+        for (String path : pathList) {
+            if (isLocalFile(path)) count++;
+        }
+        return count;
+    }
+
+    private synchronized void resetUploads(int total) {
+        uploadTotal = total;
+        uploadDone = 0;
+        showUploadProgress();
+    }
+
+    /**
+     * Synchronized because the voice clip uploads alongside the images.
+     */
+    private synchronized void onFileUploaded() {
+        // A file that finishes after the reset no longer counts.
+        if (uploadDone >= uploadTotal) return;
+        uploadDone++;
+        showUploadProgress();
+    }
+
+    private void showUploadProgress() {
+        uploadProgress.set(uploadTotal == 0 ? "" : uploadDone + "/" + uploadTotal);
     }
 
     public interface PublishApi {
